The insert ad and incentive ad requests only recognise the host activity when the web view's context is itself an AppCompatActivity. If the web view was created with a wrapper around that activity, the bridge behaves as if there were no activity, so a cached incentive ad is refused with "context is null" although the page is on screen. These requests should work with a wrapped activity, and an insert ad should be shown with the activity itself. A cached incentive request that fails because there really is no activity should also not leave its callback registered with the ad manager.

Three places in this plugin turn the web view's context into an activity, and all three do it with a direct safe cast to AppCompatActivity. The insert ad handler writes the cast inline, while the preload and incentive handlers wrap the same cast in a let block. The cast only asks whether this one object is an AppCompatActivity. It never asks whether the object is a wrapper that has an AppCompatActivity behind it.

On Android that difference matters, because a view's context is often not the activity itself. A themed view gets a ContextThemeWrapper, and a web view that is created ahead of time is commonly given a MutableContextWrapper whose base is switched to the activity later. Both are ContextWrapper instances, and the safe cast turns both into null without any sign of why. Whether this program creates web views that way still has to be checked, but the bridge should not depend on it.

The effect is easiest to follow for a cached incentive ad. Take a request with the params {"programNode":"flowerTaskCenter"}, a valid cached ad for that node, and a web view whose context is a ContextThemeWrapper around an AppCompatActivity. Today activity is null, so the branch sends the error "context is null" and showAd is never called. The message is also misleading, because the context exists and leads to a usable activity. With the wrapper resolved, activity is the AppCompatActivity, the callback is registered and showAd receives that activity.

The same branch has a second fault on the failing path. It calls setWVCallback before it looks at activity, and the existing comment says as much. With the application context as the web view's context, the manager is handed the callback and the page is then told "context is null". The manager is left with a callback whose request is already finished. A later ad event could probably be delivered to it, or it could displace a callback that is still waiting, although that depends on the manager's own code.

I want one private function that finds the host activity, used by all three handlers. It starts with the given context and returns it if it is an AppCompatActivity. Otherwise it moves to baseContext if the current context is a ContextWrapper, and it stops with null when there is nothing left to unwrap. Unwrapping a single level inside each cast would be shorter, but wrappers can be nested, and three copies of that logic could drift apart.

The order of the two checks inside the loop is important. An activity is itself a ContextWrapper, so unwrapping first would step straight past the object I am looking for. Testing for AppCompatActivity before taking baseContext avoids that. It also means that a web view created directly with the activity gets the same object as today, on the first pass through the loop.

The chain can end in several ways, and each of them has to give null. A null context never enters the loop. A MutableContextWrapper with no base yet yields a null baseContext, which ends the loop. An application context is a wrapper too, but its base is a plain context implementation, so the safe cast to ContextWrapper gives null on the next step. A plain Activity that is not an AppCompatActivity also ends in null, which matches the result of the present cast.

The insert ad handler needs one more correction. It passes callback.webview.context as the first argument of CampusAd.show, so resolving the activity only for the fragment manager would leave the show call working with two different objects, the wrapper and the activity. I prefer to pass the resolved activity and fall back to the web view's context when there is none. For an unwrapped activity both expressions are the same object, and without any activity the argument stays what it is now.

For the cached incentive branch I move setWVCallback inside the check for a non-null activity, directly before showAd. Registration still comes before the ad is shown, so an event raised during showAd finds the callback in place. Clearing the callback in the failing branch would be the alternative, but that could wipe one that belongs to another request, and not registering it at all is simpler. The text "context is null" stays, because pages may compare against it.

The preload handler only needs the new lookup for its activity value. I leave the rest of its flow alone, since the fault there is the cast and not the steps that follow. The path that loads a fresh incentive ad when no cached one exists goes through TakuIncentiveAd with the callback, and it probably finds its own activity from there. If it uses the same kind of cast it needs the same correction in its own file, which has to be checked separately.

For callers little moves. The plugin is registered with WVPluginManager under the name "AdBridge", and a test already calls execute with "getIncentiveAd" and the flowerTaskCenter node and expects true. I touch neither the action names nor execute. The new function is private, so it adds nothing to the surface of the class, and the only new dependencies are Context and ContextWrapper from the platform. What a page can notice is that requests from a wrapped activity now succeed in finding it.

Tests should pin down the lookup through the handlers. With a cached ad, one case should use the activity directly, one a single ContextThemeWrapper around it and one two nested wrappers, and each should see showAd called with the activity itself. A case with the application context should see the "context is null" error and no call to setWVCallback. For the insert ad, a wrapped context should reach CampusAd.show as the activity, while a context without an activity should be passed through unchanged.

@@ -9,6 +9,8 @@
  */
 package com.tmall.campus.ad.plugin
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
@@ -149,9 +151,9 @@
         callback?.launch(context = Dispatchers.Main) {
             try {
 
-                // The fragment manager passed to CampusAd.show comes from this cast; a context
-                // that is not an AppCompatActivity passes null there instead of failing.
-                val activity = (callback?.webview?.context as? AppCompatActivity)
+                // The fragment manager passed to CampusAd.show comes from this activity; a context
+                // that leads to no AppCompatActivity passes null there instead of failing.
+                val activity = findHostActivity(callback.webview?.context)
 
                 val nodeInfo = JSON.parseObject(
                     params,
@@ -177,7 +179,9 @@
                     }
                 } else {
                     CampusAd.show(
-                        callback.webview.context,
+                        // Prefer the activity itself over a wrapper around it, so that the context
+                        // and the fragment manager belong to the same object.
+                        activity ?: callback.webview.context,
                         null,
                         adid,
                         null,
@@ -209,9 +213,7 @@
         // programAdid and programNode must be non-blank before the manager is touched.
         callback?.launch(Dispatchers.Main) {
             try {
-                val activity = (callback?.webview?.context)?.let {
-                     it as? AppCompatActivity
-                }
+                val activity = findHostActivity(callback.webview?.context)
                 val nodeInfo = JSON.parseObject(
                     params,
                     AdNodeInfo::class.java
@@ -273,9 +275,7 @@
         // missing. It then either shows a cached ad or starts a fresh load.
         callback?.launch(Dispatchers.Main) {
             try {
-                val activity = (callback?.webview?.context)?.let {
-                    it as? AppCompatActivity
-                }
+                val activity = findHostActivity(callback.webview?.context)
                 val nodeInfo = JSON.parseObject(
                     params,
                     AdNodeInfo::class.java
@@ -300,10 +300,11 @@
                 // no cached ad.
                 val isReuseCache = taskShowADId?.let { manager.isValidAdExist(it) }
                 if (isReuseCache == true) {
-                    // The callback is registered before the activity check, so it is set on the
-                    // manager even when the request then fails with "context is null".
-                    manager.setWVCallback(nodeInfo?.programNode, callback)
+                    // The callback is registered only when there is an activity to show the ad in,
+                    // so a request that fails with "context is null" is not kept by the manager.
+                    // Registration comes before showAd, so events raised while showing find it.
                     if (activity != null) {
+                        manager.setWVCallback(nodeInfo?.programNode, callback)
                         manager.showAd(activity)
                     } else {
                         callback.safeError("context is null")
@@ -321,6 +322,26 @@
 
 
     /**
+     * Finds the AppCompatActivity that hosts the page. The web view may have been created with a
+     * wrapper around the activity, such as a ContextThemeWrapper or a MutableContextWrapper, so
+     * the base contexts are followed until an AppCompatActivity turns up.
+     *
+     * An activity is a ContextWrapper as well, so each context is checked before it is unwrapped.
+     * Returns null when no AppCompatActivity is found, for example when the web view uses the
+     * application context.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Builds {"data":{"adResource":adValue}}. If building the JSONObject throws, data falls back
      * to an empty object, so the result always carries a data key.
      */
